The emote wheel can only be used with the mouse: you point at a slot and press the open key or click it. Keyboard players, and anyone who already knows their loadout, can't play an emote without moving the cursor. The digit keys should pick slots directly: 1 for the top slot, then clockwise up to 7, from either the top row or the numpad. Each equipped card should show its number so the mapping can be learned. A digit for an empty slot should do nothing and leave the wheel open. The open key, Escape and the mouse should keep working as they do now.

Today the wheel turns input into a slot in only one way: geometry. `pick` turns the cursor position into an angle, skips empty slots and returns the one closest in angle, or -1 inside the `DEADZONE`. Both the click handler and the key handler depend on that. The key handler reads `selected`, which `render` recomputes from the cursor each frame. The click handler calls `pick` with the click position. In `method_16803` the only key that matters is `openKey`. Every other key goes to `super.method_16803`, so a digit does nothing for the wheel. To play slot 4 you must move the mouse into its angular sector, even though the slots have a fixed order.

That order is already fixed in the code. `slotAngle` puts index 0 at -π/2, the top, and steps clockwise by 2π/`SLOTS`. The loadout is normalized to exactly `SLOTS` entries, and the order matches the cosmetics menu. So "slot n" already has a stable meaning that a digit can name, with no geometry involved. With `SLOTS` at 7, digits 1 to 7 cover every slot, and a digit n maps to index n − 1.

I add two key-code constants in the file's own style: 49, which is GLFW's code for the top-row "1", and 321, the keypad "1". GLFW numbers both runs of digits consecutively, so a small static helper can turn a key code into a slot index by range. A code in [49, 49 + SLOTS) gives code − 49. A code in [321, 321 + SLOTS) gives code − 321. Anything else gives -1. I write the bounds in terms of `SLOTS` so the digits follow the slot count if it ever changes. I define the numbers locally and don't import a GLFW class, because the file touches no GLFW types today and two named ints are enough.

In `method_16803` the digit check goes after the `openKey` check. Someone who binds the wheel to "1" keeps today's behaviour: that key still commits the cursor selection or closes the wheel, and it never turns into "play slot 0". After that, a matched digit whose slot is equipped goes through `commit`, so it requests the emote and closes the wheel exactly like a click. A digit whose slot is empty is consumed, with `true` returned, and nothing else happens. I don't call `commit` there. Its own comment says an empty slot "still closes the wheel", and that would punish a mistyped digit by throwing away the open wheel. Returning `true` instead of falling through keeps the digit out of the default handling. Any key that is neither the open key nor a digit reaches `super` exactly as before, so Escape behaves as it does today. The comment above the `openKey` check says only that key is handled, so I rewrite it to match.

The digit ignores the cursor on purpose. If the cursor points at slot 2 and the user types "5", slot 4 plays. The wheel exists to choose an emote, and the explicit number is the stronger signal. It also works while the cursor sits inside the dead zone, when `selected` is -1.

People need to see which number belongs to which card. In the avatar pass, the second loop over the slots, I draw `i + 1` near the top-left corner of each equipped card using `DrawHelper.centeredText`, offset inward from `s[0] - CARD` and `s[1] - CARD`. I put it in that pass rather than in the backplate pass so the avatar or icon drawn for the slot doesn't paint over it. The number uses `TEXT_DIM`, or `ACCENT` when the slot is the current `selected`, which ties it to the highlighted ring. Empty slots keep their "+" with no number, which matches the rule that their digit does nothing.

I also add one dim line under the existing "Release to cancel" hint, only in the branch where slots are equipped and none is selected. It reads "or press 1-7 to pick", with the upper bound built from `SLOTS`. The existing hint texts stay word for word, and the "No emotes equipped" branch is unchanged, since digits would have nothing to play there. The new line sits 12 pixels below the first hint, at `cy + RADIUS + CARD + 18`.

Some example inputs. Take a loadout with slot 2 equipped, and press top-row "3", key code 51. Today 51 is not the open key, so it goes to `super` and nothing happens. With the change, 51 − 49 = 2, slot 2 is equipped, `commit(2)` requests that emote and the wheel closes. Key code 56, top-row "8", is not below 49 + 7 = 56, so the helper returns -1 and the key falls through as before. Keypad "7", code 327, gives 327 − 321 = 6, the last slot. If slot 6 is empty, the key is swallowed and the wheel stays open.

Nothing outside this class has to change. The caller still builds the screen from the wheel key alone, and the constructor signature stays the same. A test should cover the helper's bounds in both ranges: 48, 49, 55, 56, 320, 321, 327 and 328. It should check that a digit for an equipped slot commits that slot whatever `selected` is, and that a digit for an empty slot returns `true` without closing the wheel. It should also check that when the open key is bound to a digit, it still behaves as the open key.

@@ -22,7 +22,8 @@
 /**
  * A 7-slot emote wheel around the player avatar. Index 0 is top-centre (up), then clockwise.
  * Pressing the open key again, or clicking a slot, plays that emote and closes the wheel; with
- * no slot selected the key just closes it.
+ * no slot selected the key just closes it. The digit keys 1 to {@link #SLOTS}, top row or
+ * numpad, play the matching slot directly.
  */
 @Environment(EnvType.CLIENT)
 public class EmoteWheelScreen extends class_437 {
@@ -41,6 +42,13 @@
     private static final int DEADZONE = 44;
     private static final int CARD_RAD = 6;
 
+    /**
+     * Key codes of the top-row and numpad "1"; the following digits come right after them, so
+     * slot i is reached with KEY_1 + i or KEY_KP_1 + i.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+
     /** Avatar scales for the slots and the centre, the centre avatar's downward offset, and the yaw of every wheel avatar. */
     private static final float SLOT_RIG_PX = 35.649998F;
     private static final float CENTER_RIG_PX = 126f;
@@ -134,6 +142,9 @@
             } else {
                 DrawHelper.texturedRect(ctx, iconFor(id), s[0] - CARD + ICON_PAD, s[1] - CARD + ICON_PAD, s[0] + CARD - ICON_PAD, s[1] + CARD - ICON_PAD, 1f);
             }
+            // The slot number in the card's top-left corner, matching the digit key that plays it;
+            // drawn after the avatar so it stays on top.
+            DrawHelper.centeredText(ctx, String.valueOf(i + 1), s[0] - CARD + 6, s[1] - CARD + 3, i == selected ? ACCENT : TEXT_DIM);
         }
 
         // Pass 3 — the player's avatar in the centre, performing the selected emote if there is one.
@@ -154,6 +165,7 @@
             DrawHelper.centeredText(ctx, label(loadout.get(selected)), cx, cy + RADIUS + CARD + 6, TEXT);
         } else {
             DrawHelper.centeredText(ctx, "Release to cancel", cx, cy + RADIUS + CARD + 6, TEXT_DIM);
+            DrawHelper.centeredText(ctx, "or press 1-" + SLOTS + " to pick", cx, cy + RADIUS + CARD + 18, TEXT_DIM);
         }
     }
 
@@ -191,6 +203,17 @@
             }
         }
         return best;
+    }
+
+    /** Slot index for a digit key (1 = slot 0), top row or numpad, or -1 for any other key. */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + SLOTS) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + SLOTS) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
     }
 
     private static double angleDelta(double a, double b) {
@@ -245,8 +268,9 @@
     /** The open key plays the selected emote, or closes the wheel when nothing is selected. */
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
-        // Only the key that opened the wheel is handled here; any other key goes to the default
-        // handling, such as Escape closing the screen.
+        // The key that opened the wheel is checked first, so it keeps its meaning even when bound
+        // to a digit; then the digit keys; any other key goes to the default handling, such as
+        // Escape closing the screen.
         if (openKey.method_1417(keyCode, scanCode)) {
             if (selected >= 0) {
                 commit(selected);
@@ -255,6 +279,15 @@
             }
             return true;
         }
+        int digitSlot = slotForKey(keyCode);
+        if (digitSlot >= 0) {
+            // A digit plays its slot whatever the cursor points at. The digit of an empty slot is
+            // swallowed and leaves the wheel open, rather than closing it as commit would.
+            if (!loadout.get(digitSlot).isEmpty()) {
+                commit(digitSlot);
+            }
+            return true;
+        }
         return super.method_16803(keyCode, scanCode, modifiers);
     }
 
